The prepaid price-list sync always drops the same built-in product types, so a shop that does not sell, say, game vouchers still gets them stored. Let a caller optionally name further types to leave out of a sync. Existing calls must behave as before.

The prepaid sync takes only a session manager, and the types it drops are a literal set of five inside the function: esiminternational, malaysia, singapore, thailand and philipines. Every other type the provider returns passes the filter. A shop with a narrower range has no say in this, because nothing a caller passes in reaches that set.

I want an optional set of extra types, empty by default, joined to the built-in one. Adding more names to the literal would impose one shop's choice on every tenant, and replacing the built-in set with a caller's set would let foreign types back in by accident. With an empty default the union is the same five names, so the existing calls that pass only the session manager still compile and get the same result, including the test that expects 7.

The filter lowercases and trims the product's type before the lookup, so the caller's names need the same treatment or they would silently miss. Take a product of type "Game". Today it becomes "game", is not among the five, and is kept. If a caller passes " GAME ", the set also holds "game" and the product is dropped. Without normalising the caller's side, " GAME " would never match anything. A product whose type is null is still kept, since the set holds no null.

The table is cleared before the filter runs, so rows of a newly excluded type left by an earlier sync disappear as well, which is what a caller would want. It also means that excluding everything leaves an empty table and a result of 0, and that deserves a line of documentation. The returned count is the size of the filtered list, so its comment should mention the extra types too. A test should pin the mixed-case match, the kept null type, the reduced count and the unchanged default.

@@ -58,7 +58,15 @@
         return client.get("${BaseUrl.BASE_URL}/api/MopulPrepaid/uid/$uid").body()
     }
 
-    suspend fun syncPrepaidPricelistFromIak(sessionManager: SessionManager): Int {
+    /**
+     * Types in extraExcludedTypes are left out of the table on top of the built-in ones, whatever
+     * their case or surrounding spaces. Products whose type is null are always kept. When every
+     * product is excluded, the table ends up empty and the result is 0.
+     */
+    suspend fun syncPrepaidPricelistFromIak(
+        sessionManager: SessionManager,
+        extraExcludedTypes: Set<String> = emptySet(),
+    ): Int {
         val db = DatabaseHelper.database
         val provider = PpobAktif.untukTenant()
         val products = provider.getPriceList()
@@ -73,11 +81,11 @@
 
         val excludedTypes = setOf(
             "esiminternational","malaysia","singapore","thailand","philipines"
-        )
+        ) + extraExcludedTypes.map { it.lowercase().trim() }
 
         // Filter out excluded pulsa types + build upsell map.
         val filteredProducts = products.filter {
-            // Types are lowercased and trimmed before comparing, so " Malaysia " is excluded; a
+            // Both sides are lowercased and trimmed before comparing, so " Malaysia " is excluded; a
             // null type gives null, which is not in the set, so that product is kept.
             it.pulsa_type?.lowercase()?.trim() !in excludedTypes
         }
@@ -124,8 +132,8 @@
             db.moPulPriceListDao().upsert(entity)
         }
 
-        // The count covers only the filtered products, so the dropped foreign types are not
-        // included.
+        // The count covers only the filtered products, so neither the dropped foreign types nor
+        // the caller's extra excluded types are included.
         return filteredProducts.size
     }
 
